The discount flag on purchase items can advertise discounts that do not exist. Only a discount of exactly 0 hides it, so a tiny value such as 0.004 shows a tilted "0%" save badge, a negative value such as -0.3 shows "-30%", and a value that is not a number also shows "0%". Apart from the -1 best-offer case, the flag should only appear when the whole percentage it would print is above zero. The same rule must hold for all three item types, whose setters today repeat the logic separately.

Each of the three setters reads a float discount from its item: `skuItem.getDiscount()`, `PTMPyInfo.discount` or `GPInfo.discount`. Each then runs the same branches. When `discount == 0` the whole view becomes `GONE`. When `discount == -1` the view is shown with `bestOfferLabel` on the `buy_pop_sign_best_offer` background. Every other value shows `saveLabel` and `discountText` on `buy_pop_sign_save`, with the text built from `(int) (discount * 100) + "%"`. After either visible branch the view is rotated by 20 or -20 depending on `NetworkUtils.isRtl()`.

The flaw is in how the hide decision and the printed number relate. The hide test looks at the raw float, but the badge prints a truncated integer. Any value strictly between -0.01 and 0.01, other than 0 itself, passes the `discount == 0` test and then truncates to 0. Take 0.004: today the flag becomes visible, takes the save background, tilts, and reads "0%". That is a save badge that promises no saving. Negative values other than -1 fare worse. -0.3 is not 0 and not -1, so it falls into the save branch and prints "-30%" under a save label. NaN compares unequal to both 0 and -1, and in Java `(int) NaN` is 0, so it also prints "0%".

These values come from item data supplied from elsewhere, so I should not assume they are always clean fractions in the open interval from 0 to 1 or the -1 marker. The view is the last place where a bad value turns into something the user sees, and it is on a purchase screen. Showing "0%" or "-30%" next to a price there looks broken at best and misleading at worst.

What I want is simple. Except for the -1 best-offer marker, the flag appears only when the percentage it would print is 1 or more. The cleanest way to get that is to compute the truncated percent first and make the visibility decision on that integer, not on the float. With `percent <= 0` as the hide condition, 0 is hidden as before, the sub-1% values are hidden, every negative value except the -1 marker is hidden, and NaN is hidden because it truncates to 0. I keep the exact `discount == -1` test for best offer because that is a sentinel, not a measurement, and it has to be checked before the percent test. Otherwise -1 would compute to -100 and be hidden.

I considered a tolerance on the float, such as treating anything with absolute value under 0.01 as zero. It would leave negatives and NaN unhandled, and it would add a second threshold that could drift away from the truncation used for the text. Deciding on the same integer that gets printed means the two can never disagree.

The other question is where the rule lives. Today the three setters hold identical copies of about twenty-five lines each, and the javadoc on `setPayTMItem(PTMPyInfo)` even warns that a rule change must be repeated in all three. Patching three copies is exactly the kind of fix that goes wrong, because one overload gets missed and GPInfo items keep showing "-30%" while sku items do not. So I move the rule into one private method taking the float. Each public setter reads its own field and calls it. The public signatures stay exactly as they are, which matters because the generated binding classes hold this view as `itemFlag` and `skuFlag`, and layouts or adapters probably call these setters by name. Nothing outside the class sees the new method.

Inside the shared method the order is this. Decide whether it is best offer. Compute `percent` with the same `(int) (discount * 100)` truncation as today. Return early with `GONE` if the value is not best offer and `percent <= 0`. Otherwise set `VISIBLE`, fill the labels and background for whichever case applies, and rotate. The text now uses the computed `percent` rather than recomputing, so what is printed is exactly what was tested. The truncation comment with its 0.25 and 0.255 examples stays true and moves with the code.

Some things the new lines do not change. The hidden path still leaves rotation and child visibilities untouched, as the old `discount == 0` path did. If the view is reused in a list, the next visible call overwrites all of them anyway, because both visible branches set every child visibility and the background. Rotation is still set only when the flag is shown, with the same signs for RTL and LTR. Values of 1 or more still print as-is, for example 1.5 as "150%". That is outside what this fix is about, and I do not want to invent an upper rule the data may not follow.

Here are some values before and after. With 0.25, today the flag shows "25%" on the save background. Under the new lines `percent` is 25, which is above 0, so the result is identical. With 0.004, today the flag is visible with "0%". Under the new lines `percent` is 0 and the view is `GONE`. With -0.3, today the flag shows "-30%". Now `percent` is -30 and the view is hidden. With -1, both versions show the best-offer look. With 0, both hide.

Callers will notice only one thing: some items that used to show a nonsensical badge no longer show one. No result changes for 0, for -1, or for any discount of 1% or more.

I also need to mend comments that the change makes false. The class header says a discount of 0 hides the flag, which now undersells the rule. The `setPayTMItem(PTMPyInfo)` javadoc says changes must be repeated in all three setters, which stops being true. The `setSkuItem` javadoc describes exact float comparison for hiding, which is no longer how hiding works. Each of these gets rewritten to describe the shared rule.

A test for this view should pin down the boundary on each overload. 0.01 shows "1%". 0.009 hides. 0 hides. -0.3 hides. NaN hides. -1 shows `bestOfferLabel` with `saveLabel` and `discountText` gone. A view that first received -1 and then 0.2 shows the save look with "20%" and no best-offer label. The rotation sign under RTL and LTR should also be checked once, so that nothing in the consolidation flips it.

@@ -1,8 +1,9 @@
 /*
  * A tilted flag that shows a discount on a purchase item; it inflates its layout once as a child.
- * Each of its three setters reads a discount from a different item type and applies the same
- * rules. A discount of 0 hides the flag, and -1 shows bestOfferLabel on the best-offer background.
- * Any other value shows the discount as a whole percentage on the save background. The flag is
+ * Each of its three setters reads a discount from a different item type and passes it to one
+ * shared rule. A discount of -1 shows bestOfferLabel on the best-offer background. Any other value
+ * shows the discount as a whole, truncated percentage on the save background, unless that
+ * percentage would be 0 or less (including NaN), in which case the flag is hidden. The flag is
  * rotated 20 degrees one way or the other depending on layout direction.
  */
 package com.lorvavan.chat.module.billing;
@@ -42,101 +43,61 @@
     }
 
     /**
-     * Decides visibility and labels from the item's discount using exact float comparison, so only
-     * exactly 0 hides the flag and only exactly -1 picks the best-offer look.
+     * Shared rule for all setters. Only exactly -1 picks the best-offer look. Any other value is
+     * turned into the whole percent that would be shown, and the flag is hidden unless that
+     * percent is above 0, so 0, tiny fractions, negative values and NaN never show a save badge.
      */
-    public void setSkuItem(SkuItem skuItem) {
-        float discount = skuItem.getDiscount();
-        if (discount == 0) {
+    private void applyDiscount(float discount) {
+        boolean bestOffer = discount == -1;
+        // The fraction becomes a whole percent by truncation. For example, 0.25 shows
+        // "25%" and 0.255 also shows "25%".
+        int percent = (int) (discount * 100);
+        if (!bestOffer && percent <= 0) {
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        if (bestOffer) {
+            mFlagViewBinding.saveLabel.setVisibility(GONE);
+            mFlagViewBinding.discountText.setVisibility(GONE);
+            mFlagViewBinding.bestOfferLabel.setVisibility(VISIBLE);
+            mFlagViewBinding.flagBackground.setBackgroundResource(R.drawable.buy_pop_sign_best_offer);
         } else {
-            setVisibility(VISIBLE);
+            mFlagViewBinding.flagBackground.setBackgroundResource(R.drawable.buy_pop_sign_save);
+            mFlagViewBinding.saveLabel.setVisibility(VISIBLE);
+            mFlagViewBinding.discountText.setVisibility(VISIBLE);
+            mFlagViewBinding.bestOfferLabel.setVisibility(GONE);
 
-            if (discount == -1) {
-                mFlagViewBinding.saveLabel.setVisibility(GONE);
-                mFlagViewBinding.discountText.setVisibility(GONE);
-                mFlagViewBinding.bestOfferLabel.setVisibility(VISIBLE);
-                mFlagViewBinding.flagBackground.setBackgroundResource(R.drawable.buy_pop_sign_best_offer);
-            } else {
-                mFlagViewBinding.flagBackground.setBackgroundResource(R.drawable.buy_pop_sign_save);
-                mFlagViewBinding.saveLabel.setVisibility(VISIBLE);
-                mFlagViewBinding.discountText.setVisibility(VISIBLE);
-                mFlagViewBinding.bestOfferLabel.setVisibility(GONE);
-
-                // The fraction becomes a whole percent by truncation. For example, 0.25 shows
-                // "25%" and 0.255 also shows "25%".
-                mFlagViewBinding.discountText.setText((int) (discount * 100) + "%");
-            }
-            // RTL layouts tilt by +20 degrees and LTR layouts by -20, around the view's pivot.
-            if (NetworkUtils.isRtl()) {
-                setRotation(20);
-            } else {
-                setRotation(-20);
-            }
+            mFlagViewBinding.discountText.setText(percent + "%");
+        }
+        // RTL layouts tilt by +20 degrees and LTR layouts by -20, around the view's pivot.
+        if (NetworkUtils.isRtl()) {
+            setRotation(20);
+        } else {
+            setRotation(-20);
         }
     }
 
     /**
-     * Same rules as setSkuItem, reading PTMPyInfo.discount; a change to the rules has to be
-     * repeated in all three setters.
+     * Applies the shared discount rule to the item's discount.
+     */
+    public void setSkuItem(SkuItem skuItem) {
+        applyDiscount(skuItem.getDiscount());
+    }
+
+    /**
+     * Same rules as setSkuItem, reading PTMPyInfo.discount; the rules live in one shared method.
      */
     public void setPayTMItem(VCProto.PTMPyInfo payTmItem) {
-        float discount = payTmItem.discount;
-        if (discount == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-
-            if (discount == -1) {
-                mFlagViewBinding.saveLabel.setVisibility(GONE);
-                mFlagViewBinding.discountText.setVisibility(GONE);
-                mFlagViewBinding.bestOfferLabel.setVisibility(VISIBLE);
-                mFlagViewBinding.flagBackground.setBackgroundResource(R.drawable.buy_pop_sign_best_offer);
-            } else {
-                mFlagViewBinding.flagBackground.setBackgroundResource(R.drawable.buy_pop_sign_save);
-                mFlagViewBinding.saveLabel.setVisibility(VISIBLE);
-                mFlagViewBinding.discountText.setVisibility(VISIBLE);
-                mFlagViewBinding.bestOfferLabel.setVisibility(GONE);
-
-                mFlagViewBinding.discountText.setText((int) (discount * 100) + "%");
-            }
-            if (NetworkUtils.isRtl()) {
-                setRotation(20);
-            } else {
-                setRotation(-20);
-            }
-        }
+        applyDiscount(payTmItem.discount);
     }
 
     /**
      * Overload for GPInfo, with the same discount rules.
      */
     public void setPayTMItem(VCProto.GPInfo payTmItem) {
-        float discount = payTmItem.discount;
-        if (discount == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-
-            if (discount == -1) {
-                mFlagViewBinding.saveLabel.setVisibility(GONE);
-                mFlagViewBinding.discountText.setVisibility(GONE);
-                mFlagViewBinding.bestOfferLabel.setVisibility(VISIBLE);
-                mFlagViewBinding.flagBackground.setBackgroundResource(R.drawable.buy_pop_sign_best_offer);
-            } else {
-                mFlagViewBinding.flagBackground.setBackgroundResource(R.drawable.buy_pop_sign_save);
-                mFlagViewBinding.saveLabel.setVisibility(VISIBLE);
-                mFlagViewBinding.discountText.setVisibility(VISIBLE);
-                mFlagViewBinding.bestOfferLabel.setVisibility(GONE);
-
-                mFlagViewBinding.discountText.setText((int) (discount * 100) + "%");
-            }
-            if (NetworkUtils.isRtl()) {
-                setRotation(20);
-            } else {
-                setRotation(-20);
-            }
-        }
+        applyDiscount(payTmItem.discount);
     }
 
 }
